Mass loss of photos is only half covered by the deletion reports. When many files vanish in quick succession from the hidden images directory, an error event goes out, but the same thing in the ordinary images directory passes silently unless the directory itself goes. A wiped images folder that still exists therefore never shows up in analytics. Report a rapid run of deletions there too, by the same measure as for hidden images, under an action name of its own so the two can be told apart. Deletions in one directory must not count towards the other. Existing events keep their names and conditions.

The observer on StoragePaths.imagesDir asks the platform for both DELETE and DELETE_SELF, so it already receives an event for every file removed from that directory. It then acts only when path is null, and its comment says plainly that single file deletions are ignored. The information needed to notice a mass deletion arrives and is dropped.

The hidden images observer shows what is wanted. For a non-null path it compares the deletion time with the previous one, adds to deleteCount when the gap is under 5000 ms, resets the count otherwise, and sends photo_continuous_delete once the count reaches 20. The need is to apply that same measure to the images directory, not to invent a second definition of a burst.

The smallest step would be to copy that block into the images observer and let it use deleteCount and lastDeleteTime as they are. That would be wrong, because both are fields of the watcher and would be shared. Eleven deletions in the hidden directory followed closely by ten in the images directory would bring the shared count to 20 and report a burst, although neither directory saw one. With separate state the counts end at 10 and 9, and nothing is sent.

A second pair of fields plus a copied block would be correct, but the threshold and the window would then live in two places and could drift apart. I prefer a small private nested class, DeleteBurst, that holds the count and the last time and has one method, add, which takes the deletion time and answers whether this deletion completes a burst. The watcher keeps one instance per directory, and each observer decides which event to send. The sending stays in the observers, because the action name is the only thing that differs between them.

Take 21 files removed from the images directory one second apart. Under the present lines each event has a non-null path, so all 21 are ignored and nothing is sent. Under the new lines the first deletion is compared with a last time of 0, which is far more than 5000 ms away, so the count is 0; the next 20 each add one, and the 21st sends photo_continuous_delete_images. The same 21 deletions in the hidden directory send photo_continuous_delete on the 21st both before and after, since the arithmetic moves over unchanged.

The boundaries stay exactly where they are. A gap of 4999 ms still counts and a gap of 5000 ms still resets, because the comparison is strictly less than. Math.abs stays as well, so a clock that steps back a little does not break a run. After a report the count restarts at 0, so 41 close deletions give two reports, on the 21st and on the 41st. One small shift in order is that the count is now reset just before the event is sent and no longer just after; both happen within the handling of the same deletion, so in normal running this makes no difference.

The null path case in the images observer keeps its own event and must not touch the counter, as in the hidden one. I therefore read the time once before the check, since both branches need it, and put the burst check in the else branch. Platform file observers deliver their events on one shared thread, so the counters need no locking, and each of them is used by a single observer anyway.

The root directory observer stays as it is. Its event is about the directory itself vanishing, and the files directly inside it are probably not photos, so a burst report under a photo name would mislead. The comment that describes this behaviour currently sits in the images observer and speaks for both, so it becomes false; the statement about the root belongs next to the root observer. The summary at the top of the class also says that only the hidden images observer counts deletions, and it has to be corrected too.

One consequence deserves attention. If the app itself clears many ordinary images at once, for instance when a user empties a long conversation, that will now be reported as a burst. The hidden directory probably has the same property already, and the separate action name lets whoever reads the analytics weigh the two differently. Whether any dashboard matches action names by prefix still has to be checked, since the new name begins with photo_continuous_delete.

A test should pin down four things for the counting: 20 close deletions report nothing and the 21st reports, a gap of exactly 5000 ms starts over, a second report needs 20 further close deletions, and two counters do not influence each other. At the observer level, calling onEvent with DELETE and a file name should lead to the new action for images and the old one for hidden images, and a null path should still send the directory event at once without advancing the count.

@@ -2,7 +2,8 @@
  * Reports deletions in three app storage directories as analytics error events. Its constructor
  * builds three FileObservers, each for DELETE and DELETE_SELF, and startWatching and stopWatching
  * switch all three together. An event with a null path is reported at once for any of the three.
- * Only the hidden images observer also counts deletions of files inside it and reports a burst.
+ * The hidden images and images observers also count deletions of files inside their directory,
+ * each on its own, and report a burst.
  */
 package ws.cysano.im.service;
 
@@ -22,8 +23,10 @@
 	private FileObserver imagesDirObserver;
 
 	private String userIdString;
-	private int deleteCount;
-	private long lastDeleteTime;
+	// One counter per directory, so that deletions in one never add to a burst in the other.
+	private final DeleteBurst hiddenImagesBurst = new DeleteBurst();
+	private final DeleteBurst imagesBurst = new DeleteBurst();
+
 	/**
 	 * Creates the shared instance on first call; the constructor is public as well, so other
 	 * instances can be made directly.
@@ -57,21 +60,8 @@
 					{
 						AnalyticsReporter.sendEvent(KexinApp.getInstance(), "error", "photo_continuous_delete_hidden_directory_delete", userIdString, deleteTime);
 					}else{
-						// Math.abs also counts a clock step backwards as close. Example: the first
-						// deletion finds lastDeleteTime 0, so the count resets to 0; each of the
-						// next 20 within 5000 ms of the one before adds 1, so the 21st reaches 20.
-						// A gap of 5 s or more resets the count.
-						if((Math.abs(deleteTime-lastDeleteTime))<1000*5){
-							deleteCount++;
-						}else{
-							deleteCount = 0;
-						}
-						lastDeleteTime = deleteTime;
-						// After a report the count restarts at 0, so a long burst is reported
-						// again after every further 20 close deletions.
-						if(deleteCount>=20){
+						if(hiddenImagesBurst.add(deleteTime)){
 							AnalyticsReporter.sendEvent(KexinApp.getInstance(), "error", "photo_continuous_delete", userIdString, deleteTime);
-							deleteCount = 0;
 						}
 					}
 					
@@ -88,12 +78,13 @@
 				switch (event) {
 				case FileObserver.DELETE:
 				case FileObserver.DELETE_SELF:
-					// This observer and the root one report only events with a null path and
-					// ignore single file deletions.
+					long deleteTime = DateUtil.currentTimeMillis();
+					// As above, a null path does not touch the burst counter.
 					if(path == null)
 					{
-						long deleteTime = DateUtil.currentTimeMillis();
 						AnalyticsReporter.sendEvent(KexinApp.getInstance(), "error", "photo_continuous_delete_images_directory_delete", userIdString, deleteTime);
+					}else if(imagesBurst.add(deleteTime)){
+						AnalyticsReporter.sendEvent(KexinApp.getInstance(), "error", "photo_continuous_delete_images", userIdString, deleteTime);
 					}
 					
 					break;
@@ -104,6 +95,7 @@
 			}
 		};
 		
+		// The root observer reports only events with a null path and ignores single file deletions.
 		cysaNoDirObserver = new FileObserver(StoragePaths.rootDir,FileObserver.DELETE_SELF|FileObserver.DELETE) {
 			public void onEvent(int event, String path) {
 				switch (event) {
@@ -150,5 +142,36 @@
 			cysaNoDirObserver.stopWatching();
 		}
 	}
+
+	/**
+	 * Counts file deletions in one directory that follow each other closely.
+	 */
+	private static class DeleteBurst {
+		private int deleteCount;
+		private long lastDeleteTime;
+
+		/**
+		 * Counts one deletion and returns true when it completes a burst.
+		 */
+		boolean add(long deleteTime){
+			// Math.abs also counts a clock step backwards as close. Example: the first
+			// deletion finds lastDeleteTime 0, so the count resets to 0; each of the
+			// next 20 within 5000 ms of the one before adds 1, so the 21st reaches 20.
+			// A gap of 5 s or more resets the count.
+			if((Math.abs(deleteTime-lastDeleteTime))<1000*5){
+				deleteCount++;
+			}else{
+				deleteCount = 0;
+			}
+			lastDeleteTime = deleteTime;
+			if(deleteCount<20){
+				return false;
+			}
+			// After a report the count restarts at 0, so a long burst is reported
+			// again after every further 20 close deletions.
+			deleteCount = 0;
+			return true;
+		}
+	}
  	
 }
